Tapping an entry in the promotion popup always closes it and opens the same brand page, and the choice of promotion is lost. A screen that hosts this layout cannot learn which promotion the shopper picked, so it cannot show that promotion's details or do anything specific with it. Let a host optionally be told which promotion was tapped, once the popup has closed, and let it say whether it has dealt with the tap. If it has, the brand page should stay closed. Hosts that do not ask for this must see exactly today's behaviour.

The popup's item click handler receives the tapped position and ignores it. It dismisses the popup and calls toBrandGrouponDetail, which takes no arguments, so entry 0 and entry 2 are indistinguishable from that point on. The comment there says as much: every entry leads to the same brand page, whichever promotion was tapped. For a list whose purpose is to show separate promotions, that throws away the one thing the shopper has just expressed.

The need is for a hook at the moment of selection, offered to whoever hosts the layout. I want it to be a nested listener interface with one method that takes the GrouponPromotionOut and returns a boolean, plus a setter on the layout. This follows the platform's own habit: the touch interceptor style of callback returns true when it has consumed the event, and Android developers will read the result the same way here. A void callback would be simpler, but a host that opens its own page would then get the brand page stacked on top of it, with no means of preventing that.

I considered putting the hook inside toBrandGrouponDetail, since that is where navigation starts. It is the wrong spot, because the method does not know which promotion was chosen, and giving it a parameter would disturb other callers: PromotionItemClickListener and PromotionClickListener both call it with no arguments. Leaving its signature and meaning alone keeps them working. The consequence is that a tap routed through those classes still goes straight to the brand page without consulting the listener, so the new option covers only the popup entries handled in this layout. That matches the wanted outcome, and the setter's comment speaks of the popup only.

Order matters in the handler. The popup is dismissed first today, and I keep that, so the listener runs when the popup has already been told to close and can start another screen or show its own window without the old one lingering above it. The interface comment states this, because a host may rely on it. The promotion is looked up with promotions.get(position), which should be the same list that feeds the rows; that pairing is probably direct, but it is worth confirming that the list view has no header rows shifting the position.

Take three promotions, a brandId of 57 and a tap on the last entry, position 2. Under the present lines the popup closes and toBrandGrouponDetail runs, and nothing records that it was the third one. With a listener that returns true, the popup closes, the listener gets the third promotion and the brand page is not requested. If the listener returns false, it still gets the third promotion and then toBrandGrouponDetail runs. With no listener, the null test short-circuits, the list is not even read, and the same two calls happen as now.

The null brandId case deserves a thought. The field comment says that such a tap closes the popup without navigating, which is true today. With a listener set, the promotion is still handed over, which is useful precisely because there is no brand page to fall back on. The host might then navigate itself, so that comment would become misleading and has to be reworded. The file's opening description has the same problem, since it says that tapping any entry opens the brand page.

Existing hosts need no change. GrouponSummaryActivity passes its data through setPromotionData, and that method keeps its signature; as the activity sets no listener, its field stays null and the default path applies. Passing null to the setter later removes a listener, which the comment spells out. The field is read at tap time, so a listener set while a popup is already open also takes effect for that popup.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one with a null brandId. For each it should check that the popup is dismissed and whether the brand page is started, and, where a listener is set, that it received the promotion at the tapped position rather than always the first. The last point needs a list of at least two entries and a tap beyond position 0.

@@ -2,8 +2,9 @@
  * Shows one summary row for a product's promotion list and, when tapped, a popup listing every
  * promotion. setPromotionData stores the brand id and name with the list, then inflates a row
  * showing the first promotion's HTML description, with a count badge when there is more than one
- * promotion. Tapping the row builds a new popup under it, and tapping any popup entry closes it
- * and opens the brand detail page for the stored brandId.
+ * promotion. Tapping the row builds a new popup under it, and tapping any popup entry closes it.
+ * The tapped promotion is then offered to the OnPromotionSelectedListener, if one is set; unless
+ * the listener handles it, the brand detail page for the stored brandId is opened.
  */
 package com.mivilor.main.app.groupon.view;
 
@@ -46,10 +47,15 @@
 	private List<GrouponPromotionOut> promotions = new ArrayList<GrouponPromotionOut>();
 	
 	/**
-	 * When brandId is null, tapping a popup entry closes the popup without navigating.
+	 * When brandId is null, no brand page is opened: tapping a popup entry only closes the popup,
+	 * unless promotionSelectedListener does something with the tap.
 	 */
 	Long brandId;
 	String brandName;
+	/**
+	 * Offered each promotion tapped in the popup; null when the host has not set one.
+	 */
+	private OnPromotionSelectedListener promotionSelectedListener;
 	/**
 	 * The context passed to the constructor is kept for startActivity in toBrandGrouponDetail.
 	 */
@@ -65,6 +71,29 @@
 	public ProductPromotionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context; 
+	}
+
+	/**
+	 * Receives the promotion tapped in the popup.
+	 */
+	public interface OnPromotionSelectedListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 * 
+		 * @param promotion the promotion shown in the tapped entry
+		 * @return true if the tap is handled and the brand detail page must not be opened
+		 */
+		boolean onPromotionSelected(GrouponPromotionOut promotion);
+	}
+
+	/**
+	 * Sets the listener that is offered each promotion tapped in the popup. Without one, or when
+	 * it returns false, the tap opens the brand detail page.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public final void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+		this.promotionSelectedListener = listener;
 	}
 
 	/**
@@ -135,9 +164,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every entry leads to the same brand page, whichever promotion was tapped.
+				// The listener is offered the tapped promotion first. Unless it handles the tap,
+				// every entry leads to the same brand page.
 				popupWindow.dismiss();
-				toBrandGrouponDetail();
+				if (promotionSelectedListener == null
+						|| !promotionSelectedListener.onPromotionSelected(promotions.get(position))) {
+					toBrandGrouponDetail();
+				}
 			}
 		});
 	}
